The playback wake lock can outlive the video it was acquired for. If the current video's player is released by a decoder failure or by cache eviction, or if the caller holding the player has already paused it, the repository keeps that video as current and the lock stays held, draining the battery. Pausing a different video can also drop the lock while the current one still plays. The lock should be held exactly while there is a current video, including one whose player was already running when it became current, and each acquire should be matched by one release.

The repository keeps two pieces of state that are meant to move together: `currentVideo` and the wake lock. Both are touched in one place, `updatePlayback`, and only inside the branch guarded by `player != null && player.getPlayWhenReady() != play`. So the lock follows observed changes of a player's `playWhenReady` flag, and everything that bypasses that branch leaves the two values as they were.

The clearest way to bypass it is a release. `releasePlayerContainer` stores the position, detaches the listener and calls `player.release()`, but it never looks at `currentVideo`. It runs for every entry that leaves `playerCache`, whether by eviction, by `remove()` or by replacement. When the entry is the video being played, the player is gone, yet `currentVideo` still points at it and the lock is still held. A later pause cannot repair this, because the lookup returns null and the guard skips the whole branch.

Take a video with id "a". Starting it sets `currentVideo` to "a" and acquires once. A decoder initialization failure then removes "a" from the cache, with no release of the lock. When video "b" becomes current, the pause of "a" finds no container, and starting "b" acquires a second time. Pausing "b" releases once. That makes two acquires against one release, and if the user simply leaves after the failure it is one acquire against none. Whether the surplus acquire leaks depends on how `WakeLockWrapperApi` counts, which still has to be checked, but in the second case the lock stays held under any counting.

Eviction reaches the same state without an error. Starting playback goes through `get()`, which makes the entry most recently used at that moment, but entries that are looked up or added afterwards overtake it. A long-running current video can therefore become the eldest entry and be evicted while it plays.

The second cause is that the flag does not belong to the repository alone. The player is an ordinary `SimpleExoPlayer`, and the code holding it, probably a player view with its own controls, can pause or start it directly. If "a" is current and its holder has set `playWhenReady` to false, `updatePlayback(a, false)` compares false with false, does nothing, and keeps both `currentVideo` and the lock. The opposite case is also wrong: if the holder has already started a player, `updatePlayback(b, true)` compares true with true, so "b" never becomes current and no lock is taken for it.

There is a third mismatch in the same branch. Pausing sets `currentVideo` to null and releases the lock without asking whether the paused video is the current one. If "a" is current and "b" was started by its holder, pausing "b" releases the lock that "a" needs and forgets "a", so the next switch does not know that "a" has to be paused.

All three have one root: the lock is tied to a flag on some player instead of to the repository's own notion of a current video. I will make `currentVideo` the single source of truth. One function, `markCurrentVideo`, records a video and acquires only when there was no current video before. Another, `clearCurrentVideo`, takes a video id, returns early unless it belongs to the current video, and otherwise clears the field and releases. Every acquire is then paired with exactly one release, whatever the player flag says.

`updatePlayback` keeps its comparison of `getPlayWhenReady()` with `play`, but only to decide whether to call `setPlayWhenReady` and write the log message. The bookkeeping follows whenever a player exists. With the holder-paused "a", `updatePlayback(a, false)` now leaves the player alone, clears `currentVideo` and releases once. With the holder-started "b" beside a current "a", pausing "b" sets its flag to false and leaves "a" and its lock untouched. Calling `updatePlayback(a, true)` again while "a" is current acquires nothing, so repeated starts remain harmless. If there is no cached player, the function returns without changing anything, as it does today.

For releases I will call `clearCurrentVideo` from `releasePlayerContainer` and not from the error handler. A call in `onPlayerError` would cover the failing video only; the `trimToSize` call right after the removal can evict further players, and ordinary eviction never passes through the handler. Since every departure from the cache ends in `releasePlayerContainer`, one call there covers them all. In the "a" then "b" example the failure now gives one acquire and one release, and starting and pausing "b" adds one more of each.

I considered releasing the lock from the player listener whenever `playWhenReady` becomes false. That would also cover the time between a holder's pause and the repository's next call, but the listener is detached before `player.release()`, so the release case would still need separate handling, and the lock would again follow the player's flag. I will leave that interval alone: a holder's pause by itself does not end the current video, while a later pause through the repository does.

Order matters in two places. In `releasePlayerContainer` the clearing comes after `player.release()`, so the lock is held for as long as the player exists. In the error path the removal clears the failing video before observers are notified, so an observer that recreates the player and makes the video current again finds no stale value and acquires once. The comments on `currentVideo`, on the cache and at the top of the class have to state the new rule, since the present one says that only `updatePlayback` writes the field. The constructor stays as it is, so `VideoPlayerRepository_Factory` keeps passing the same six dependencies.

Tests should count `acquire()` and `release()` on a mocked `wakeLockWrapper`. They should cover a decoder failure of the current video followed by a second video, removal of the current entry from `playerCache`, a pause after the holder has set the flag to false, a start of a player that is already running, and a pause of a non-current video, which must not call `release()`. One more case should release a non-current player and verify that the current video keeps its lock.

@@ -4,8 +4,9 @@
  * every removal or eviction releases the player and first stores its position. createPlayer
  * registers a container. removeVideos unregisters it and schedules a delayed release, so a caller
  * that asks again within the delay gets the same player back. setCurrentVideo pauses the previous
- * video and plays the new one, holding a wake lock while playing, and InternalPlayerListener turns
- * player state into tracking events.
+ * video and plays the new one. A wake lock is held exactly while there is a current video, which
+ * lasts until that video is paused through this repository or its player is released.
+ * InternalPlayerListener turns player state into tracking events.
  */
 package com.solrilia.kitchenstories.repository.videoplayer
 
@@ -48,8 +49,10 @@
 	private val connectivityProvider: ConnectivityProviderApi
 ) : VideoPlayerRepositoryApi {
 	/**
-	 * Set or cleared only by updatePlayback when it actually changes a player's playWhenReady;
-	 * null means this repository started nothing that is still playing.
+	 * The video that was last started through this repository and has been neither paused through
+	 * it nor released since; null means there is none. Only markCurrentVideo and clearCurrentVideo
+	 * write it, and they acquire and release the wake lock along with it, so the lock is held
+	 * exactly while this is not null.
 	 */
 	private var currentVideo: Video? = null
 	private var playerType: VideoPlayerType? = null
@@ -62,7 +65,8 @@
 	/**
 	 * The max size is a budget in sizeOf units, not an entry count. The entryRemoved override runs
 	 * on eviction, on remove() and on replacement by put, and in every case it releases the old
-	 * player.
+	 * player. If that player belongs to currentVideo, the current video is cleared and the wake
+	 * lock is released too.
 	 */
 	internal val playerCache = object : LruCache<String, PlayerContainer>(VIDEO_MAX_COUNT) {
 		override fun entryRemoved(evicted: Boolean, key: String, oldValue: PlayerContainer, newValue: PlayerContainer?) {
@@ -154,25 +158,48 @@
 			// the tracking code.
 			player.removeListener(listener)
 			player.release()
+			// A released player can no longer be paused through updatePlayback, so this is the last
+			// chance to give up the wake lock if the video was still the current one.
+			clearCurrentVideo(videoId)
 			logPlayerEvent("playerReleased", videoId)
 		}
 	}
 
 	private fun updatePlayback(video: Video, play: Boolean) {
-		playerCache.run {
-			// Starting playback uses get() so the playing video becomes most recently used and is
-			// evicted last. Pausing uses the snapshot and leaves the order unchanged.
-			val playerContainer = if (play) get(video.videoId) else getPlayerContainerWithoutLruOrderChange(video.videoId)
-			val player = playerContainer?.player
-			// Acting only on a real change keeps repeated calls from acquiring or releasing the
-			// wake lock more than once.
-			if (player != null && player.getPlayWhenReady() != play) {
-				player.setPlayWhenReady(play)
-				currentVideo = if (play) video else null
-				if (currentVideo != null) wakeLockWrapper.acquire() else wakeLockWrapper.release()
-				logPlayerEvent(if (play) "startPlayback" else "pausePlayback", video.videoId)
-			}
-		}
+		// Starting playback uses get() so the video becomes most recently used, although entries
+		// used after it can still overtake it. Pausing uses the snapshot and leaves the order
+		// unchanged.
+		val playerContainer = if (play) playerCache.get(video.videoId) else getPlayerContainerWithoutLruOrderChange(video.videoId)
+		// Without a player there is nothing to start or pause, and releasePlayerContainer has
+		// already cleared the current video if the missing player was its own.
+		val player = playerContainer?.player ?: return
+		if (player.getPlayWhenReady() != play) {
+			player.setPlayWhenReady(play)
+			logPlayerEvent(if (play) "startPlayback" else "pausePlayback", video.videoId)
+		}
+		// The holder of the player can start or pause it directly, so the current video is updated
+		// even when playWhenReady already has the wanted value.
+		if (play) markCurrentVideo(video) else clearCurrentVideo(video.videoId)
+	}
+
+	/**
+	 * Makes the video the current one. The wake lock is acquired only if there was no current video
+	 * before, so repeated calls do not acquire it more than once.
+	 */
+	private fun markCurrentVideo(video: Video) {
+		val wakeLockHeld = currentVideo != null
+		currentVideo = video
+		if (!wakeLockHeld) wakeLockWrapper.acquire()
+	}
+
+	/**
+	 * Clears the current video and releases the wake lock, but only if the id belongs to the current
+	 * video. Pausing or releasing any other video leaves both untouched.
+	 */
+	private fun clearCurrentVideo(videoId: String) {
+		if (currentVideo?.videoId != videoId) return
+		currentVideo = null
+		wakeLockWrapper.release()
 	}
 
 	override fun addVideos(vararg videos: Video) {
@@ -363,6 +390,8 @@
 			// which is null here, so other errors go nowhere.
 			if (error.cause is MediaCodecRenderer.DecoderInitializationException || error.cause is MediaCodec.CodecException) {
 				playerCache.run {
+					// The removal also clears the failing video as the current one, so an observer
+					// that recreates its player when notified below acquires the wake lock afresh.
 					remove(video.videoId)
 					// After the remove, trimToSize evicts least recently used entries until the
 					// total falls below its current value, so at least one more player is released
